In the news ad row, an ad without a title collapses the title view, but an ad without a picture, without a logo or with an empty description keeps those views visible with nothing in them. The row then shows blank gaps that look like a failed load. Please make each of these views take up space only when the ad supplies content for it. An ad with no description at all should keep getting the default text, and hidden ads should stay fully collapsed. Recycled rows must show the right views again for the next ad.

For an item that is not hidden, `bindData` starts by setting all eight ad views to `View.VISIBLE` and then fills them in. Only the title gets a second look: if `title.isNullOrEmpty()` holds, `slotNameView` goes back to `View.GONE`. The icon gets no such check. When `imageUrls` is null or empty, `firstImage` becomes an empty string, the loader is called with it, and `iconImage` stays visible. The logo has the same gap, because `item.iconUrl ?: ""` goes to the loader while `logoImage` stays visible. An empty, non-null description is written to `descriptionView` as it is, and that view stays visible too.

The cause is that visibility is decided in bulk before the content is looked at, and the correction afterwards was written for one view only. The title shows the intended rule: a view without content should not take up space. So I want that rule for the other three views that are filled from optional item data, and I do not want to invent a new kind of placeholder.

Take an item with `hidden` false, title "Shoes", an empty `imageUrls` list, description "" and a null `iconUrl`. Under the present lines, `slotNameView` shows "Shoes", while `iconImage`, `descriptionView` and `logoImage` are all `VISIBLE` with no picture address and no text behind them. Under the new lines, those three are `GONE`, and `slotNameView`, `adTagView`, `labelView`, `actionButton` and `adContainer` are `VISIBLE`. If the same item has one URL in `imageUrls` and a non-empty `iconUrl`, the icon and the logo are shown as they are today, and only the description is collapsed.

The smallest fix would be to copy the title's if/else three more times below the bulk reset. I decide against it because visibility would then be spread over a hidden block, a reset block and four corrections, and the present gap comes from exactly that layout. Instead, one private method, `applyVisibility`, gives each of the eight views a single condition. It replaces both bulk blocks, so a hidden item and a visible one go through the same eight lines, and each view is set once per bind instead of being shown and then collapsed.

Recycling is the case that needs most care, since a holder may carry `GONE` from its previous item. The present code handles this with its reset to `VISIBLE`. The new method handles it by always assigning one of the two values to every view, whatever the view had before. A holder that first binds an item without a logo and then one with a logo therefore gets `logoImage` back. No view depends on an earlier bind.

The description differs slightly from the title, because a null description already has a default text from `ByteStringDecoder`. I leave that line alone and collapse the view only when the description is present but empty. That is why the condition is `item.description?.isEmpty() != true` and not `isNullOrEmpty()`: with null, the safe call yields null, the comparison is true, and the view stays visible for the default. Using the default for an empty string as well would be possible, but it would put text in the row that the ad did not ask for, and the title already sets the precedent of collapsing.

For hidden items I keep the behaviour exactly. `shown` is false, so every condition is false and all eight views become `GONE`, including `adContainer`. Because `shown` stands first in each `&&`, the title, URLs and description of a hidden item are not even read there, just as they are not read today. The rest of `bindData` then runs only when `item.hidden` is false, so `onBind` is still skipped for hidden items.

I keep calling the image loader with an empty string when there is no URL. It would be tempting to skip the call now that the view is collapsed, but the loader probably uses it to drop whatever the recycled view was loading before. I have not confirmed that, so the safe choice is to leave those calls as they are. `applyVisibility` runs before the loads, so a view that is about to receive a picture is already visible when the loader gets it, which is the same order as now.

The icon condition and the icon load must agree on which URL counts, so both go through `firstImageUrl`. It takes the first entry and falls back to an empty string. It does not search further down the list: if the first entry is an empty string, the icon collapses even if a later entry is filled, because only the first URL is used today and I do not want to change which picture an ad shows.

`adData` stays a lazy value that is built once per holder, and its lists still name the same six views, including ones that are collapsed for the current item. That is already the case for `slotNameView` when a title is missing, so receivers of `onBind` meet nothing new in kind, and I only say so in the comment. `ItemSelectListener` takes the holder and the adapter in its constructor, and neither type changes for it. One thing to check by eye is the layout itself, since views constrained to the icon or the logo may move when those collapse.

A test should bind one holder several times and check visibility after each bind. It should cover a full item, an item with no images, no logo and an empty description, a hidden item, and the full item again, which must show all eight views. A null description must leave `descriptionView` visible, and a hidden item must not trigger `onBind`.

@@ -1,7 +1,8 @@
 /*
  * Binds ad slot items into a feed list, one inflated row per holder. Each holder sets its
  * container click listener once, at creation. bindData then either collapses every ad view or
- * shows them and fills in the text and images. Each visible bind passes a lazily built SlotViews
+ * shows those that have content and fills in the text and images.
+ * Each visible bind passes a lazily built SlotViews
  * to the item's onBind callback. The holder casts binding to NewsAdBinding2 throughout, so the
  * inflated layout must produce that binding type.
  */
@@ -35,7 +36,8 @@
 		itemView: View
 	) : BindingViewHolder<AdSlot2, ViewDataBinding>(itemView) {
 		// Built on the first visible bind and reused on every later bind of this holder, since a
-		// recycled holder keeps the same views and only the item changes.
+		// recycled holder keeps the same views and only the item changes. The lists therefore also
+		// name views that are collapsed because the current item has no content for them.
 		val adData = lazy {
 			val mediaViews = arrayListOf<View>(
 				(binding as NewsAdBinding2).slotNameView ,
@@ -59,39 +61,33 @@
 			(binding as NewsAdBinding2).adContainer.setOnClickListener(ItemSelectListener(this , this@NewsAdAdapter))
 		}
 
+		/**
+		 * Sets the visibility of every ad view, because a recycled holder may still carry the state
+		 * of its previous item. A hidden item collapses them all. Otherwise the title, icon,
+		 * description and logo are shown only if there is content for them.
+		 */
+		private fun applyVisibility(item: AdSlot2) {
+			val shown = !item.hidden
+			showIf((binding as NewsAdBinding2).slotNameView , shown && !item.title.isNullOrEmpty())
+			showIf((binding as NewsAdBinding2).iconImage , shown && firstImageUrl(item).isNotEmpty())
+			showIf((binding as NewsAdBinding2).adTagView , shown)
+			// A null description stays visible, because bindData fills in a default text for it.
+			showIf((binding as NewsAdBinding2).descriptionView , shown && item.description?.isEmpty() != true)
+			showIf((binding as NewsAdBinding2).labelView , shown)
+			showIf((binding as NewsAdBinding2).logoImage , shown && !item.iconUrl.isNullOrEmpty())
+			showIf((binding as NewsAdBinding2).actionButton , shown)
+			showIf((binding as NewsAdBinding2).adContainer , shown)
+		}
+
 		override fun bindData(item: AdSlot2) {
-			// A hidden item collapses every view, including adContainer, and skips onBind.
-			if (item.hidden) {
-				(binding as NewsAdBinding2).slotNameView.visibility = View.GONE
-				(binding as NewsAdBinding2).iconImage.visibility = View.GONE
-				(binding as NewsAdBinding2).adTagView.visibility = View.GONE
-				(binding as NewsAdBinding2).descriptionView.visibility = View.GONE
-				(binding as NewsAdBinding2).labelView.visibility = View.GONE
-				(binding as NewsAdBinding2).logoImage.visibility = View.GONE
-				(binding as NewsAdBinding2).actionButton.visibility = View.GONE
-				(binding as NewsAdBinding2).adContainer.visibility = View.GONE
-			} else {
-				(binding as NewsAdBinding2).slotNameView.visibility = View.VISIBLE
-				(binding as NewsAdBinding2).iconImage.visibility = View.VISIBLE
-				(binding as NewsAdBinding2).adTagView.visibility = View.VISIBLE
-				(binding as NewsAdBinding2).descriptionView.visibility = View.VISIBLE
-				(binding as NewsAdBinding2).labelView.visibility = View.VISIBLE
-				(binding as NewsAdBinding2).logoImage.visibility = View.VISIBLE
-				(binding as NewsAdBinding2).actionButton.visibility = View.VISIBLE
-				(binding as NewsAdBinding2).adContainer.visibility = View.VISIBLE
-				// The else branch first resets every view to VISIBLE, because a recycled holder
-				// may still carry GONE from a hidden item.
+			applyVisibility(item)
+			// A hidden item has every view collapsed, including adContainer, and skips onBind.
+			if (!item.hidden) {
 				val title = item.title
-				if (title.isNullOrEmpty()) {
-					(binding as NewsAdBinding2).slotNameView.visibility = View.GONE
-				} else {
-					(binding as NewsAdBinding2).slotNameView.visibility = View.VISIBLE
+				if (!title.isNullOrEmpty()) {
 					(binding as NewsAdBinding2).slotNameView.text = title
 				}
-				val imageUrls = item.imageUrls
-				// Only the first URL is used; a null or empty list falls back to an empty string.
-				val firstImage = if (!imageUrls.isNullOrEmpty()) imageUrls[0] else ""
-				ImageLoader.getInstance().load((binding as NewsAdBinding2).iconImage , firstImage)
+				ImageLoader.getInstance().load((binding as NewsAdBinding2).iconImage , firstImageUrl(item))
 				(binding as NewsAdBinding2).descriptionView.text = item.description ?: ByteStringDecoder.decode(byteArrayOf() , 28)
 				(binding as NewsAdBinding2).actionButton.text = if (item.hasAltAction)
 					ByteStringDecoder.decode(byteArrayOf() , 97)
@@ -103,5 +99,12 @@
 				item.onBind?.accept(adData.value)
 			}
 		}
+
+		// Only the first URL is used; a null or empty list falls back to an empty string.
+		private fun firstImageUrl(item: AdSlot2): String = item.imageUrls?.firstOrNull() ?: ""
+
+		private fun showIf(view: View, shown: Boolean) {
+			view.visibility = if (shown) View.VISIBLE else View.GONE
+		}
 	}
 }
